When the dashboard brief or the standup cannot be fetched, the error message ends up in the same text that normally carries the result. The only hint that something went wrong is the wording, so the screen cannot reliably style a failure differently or offer a retry, and a genuine brief that happens to start with "Fehler: " would look like one. The view model should say explicitly, for the brief and the standup separately, whether the current text is a failure. The texts, loading indicators and existing calls must keep behaving as they do today.

Both loadBrief and triggerStandup funnel two outcomes into one string. On success the result goes into briefText or standupText, and on failure the same field gets "Fehler: " followed by the exception's message. That is convenient for a screen that merely prints the text, but the information about which branch ran is gone once the lambda returns. Anything that wants an error colour or a retry button has to compare prefixes, which ties it to a German display string.

Two inputs show the gap. If the brief call fails with the message "timeout", briefText becomes "Fehler: timeout" and briefLoading becomes false. If the call succeeds and the server's brief is "Fehler: drei Aufgaben offen", briefText holds that text and briefLoading is false as well. Under the present lines the two states have the same shape, and a prefix check calls both failures. With the new lines the texts are identical to before, but briefFailed is true in the first case and false in the second.

I considered moving the message into a nullable error field, in the manner of the existing error state next to data. That has two drawbacks here. Taking the message out of briefText would change what the screen shows today, since it would suddenly get no text on failure. And a nullable copy of the exception's message is a poor signal, because the message itself can be null: the text would read "Fehler: null" while the error field claimed that nothing was wrong. A Boolean beside each text avoids both problems. It depends only on which branch ran, and it matches the way briefLoading and standupLoading are already declared.

The flag has to be reset when a call starts, along with the text. Otherwise a retry after a failure would show a null text, a running indicator and a leftover failure mark all at once. Resetting it means that false covers "nothing has failed" rather than "a result is there": before the first call and during a running one, the flag is false and the text is null. A reader who wants to know that a brief has arrived still checks the text. The flag only classifies a text that is present, and the comment on the field says so.

Overlapping calls deserve more care, because neither of these functions guards against being called again while a request is running. Suppose a first brief request fails after a second one has started. The failure sets briefFailed to true, and then the second request succeeds. If only the start of a call cleared the flag, the good brief would stay marked as failed. So the success branch writes false explicitly, and each branch always writes the text and the flag together. Whichever response comes last wins, as it does now for the text, but the pair always agrees. I leave the overlap itself alone, since blocking or cancelling a second call would be a different behaviour.

For callers this is purely additive. The dashboard screen starts loadBrief and triggerStandup with a token once each when it appears, and unlike its initial load it does not check first that the token is non-empty, so a failed brief is probably not a rare sight. Those calls keep their signatures and the strings they produce, and the screen can adopt the flags whenever it is ready. The comments about failures sharing the text field stay true in substance, but they should now point at the flags. With three assignments per branch, I also spread the lambdas over several lines for readability.

A test should pin down, for the brief and the standup alike, that a failure with "timeout" yields the text "Fehler: timeout" with the flag set, that a success whose text begins with "Fehler: " leaves the flag false, and that a new call after a failure clears the flag at once. The overlapping order, failure first and success second, is worth its own case. Such tests probably need some way to substitute the ApiClient responses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds dashboard screen state as Compose observable values and fills it from three independent
  * network calls launched in the view model's scope. Each call sets its loading flag before
  * starting and clears it when the call finishes, then stores either the result or an error
- * message.
+ * message. For the brief and the standup, whose text field takes both, a flag records which of
+ * the two it is.
  */
 package net.fenrelio.karlheinz.ui.dashboard
 
@@ -21,8 +22,12 @@
     val data: MutableState<DashboardData?> = mutableStateOf<DashboardData?>(null)
     val briefLoading: MutableState<Boolean> = mutableStateOf(false)
     val briefText: MutableState<String?> = mutableStateOf<String?>(null)
+    // True while briefText holds an error message; false for a brief and while there is no text.
+    val briefFailed: MutableState<Boolean> = mutableStateOf(false)
     val standupLoading: MutableState<Boolean> = mutableStateOf(false)
     val standupText: MutableState<String?> = mutableStateOf<String?>(null)
+    // Same as briefFailed, but for standupText.
+    val standupFailed: MutableState<Boolean> = mutableStateOf(false)
 
     fun load(token: String) {
         // Repeated calls are ignored while a load is running; loadBrief and triggerStandup have no
@@ -39,24 +44,41 @@
     }
 
     fun loadBrief(token: String) {
-        briefLoading.value = true; briefText.value = null
+        briefLoading.value = true; briefText.value = null; briefFailed.value = false
         viewModelScope.launch {
             // A failure is written into briefText itself with a "Fehler: " prefix, so the UI gets
-            // plain text for both outcomes.
+            // plain text for both outcomes; briefFailed tells them apart.
             ApiClient.getDashboardBrief(token)
-                .onSuccess { briefLoading.value = false; briefText.value = it }
-                .onFailure { briefLoading.value = false; briefText.value = "Fehler: ${it.message}" }
+                .onSuccess {
+                    briefLoading.value = false
+                    // An overlapping earlier call may have failed in the meantime.
+                    briefFailed.value = false
+                    briefText.value = it
+                }
+                .onFailure {
+                    briefLoading.value = false
+                    briefFailed.value = true
+                    briefText.value = "Fehler: ${it.message}"
+                }
         }
     }
 
     fun triggerStandup(token: String) {
-        standupLoading.value = true; standupText.value = null
+        standupLoading.value = true; standupText.value = null; standupFailed.value = false
         viewModelScope.launch {
             // Like loadBrief, the result or the prefixed error message lands in the same text
-            // field.
+            // field, and standupFailed tells them apart.
             ApiClient.postStandup(token)
-                .onSuccess { standupLoading.value = false; standupText.value = it }
-                .onFailure { standupLoading.value = false; standupText.value = "Fehler: ${it.message}" }
+                .onSuccess {
+                    standupLoading.value = false
+                    standupFailed.value = false
+                    standupText.value = it
+                }
+                .onFailure {
+                    standupLoading.value = false
+                    standupFailed.value = true
+                    standupText.value = "Fehler: ${it.message}"
+                }
         }
     }
 }
